The chapter tree becomes hard to use when a CHM file has unusual contents. Each nesting level pushes a row further right with no limit, so a deeply nested chapter can have its title squeezed or pushed off the list, worst on narrow screens. A level below zero shifts the row the wrong way. A chapter whose name is missing or only whitespace shows as a row without text. Keep every row readable whatever the depth or name, leaving normally nested, named chapters looking as they do now. Very deep levels may share one indentation.

The row binding turns a chapter's level straight into pixels: the left padding of the icon is the level multiplied by the width of the collapsed-icon bitmap. Nothing relates that product to the space the list has. The title is then set directly from `mName`, with no look at whether there is anything in it. Both values probably originate in the table of contents of the opened CHM file, so the adapter has to draw whatever an author or a conversion tool put there.

Take a list 480 px wide without horizontal padding and a 24 px bitmap. A chapter at level 2 gets 48 px, which is fine. A chapter at level 25 gets 600 px, more than the list is wide, before the icon itself takes any room. The icon most likely sits in front of the title in the row layout, so the title is what loses out. I still have to check the layout for the exact effect, but padding wider than the list cannot leave a useful row.

The same multiplication goes wrong at the other end. Level -1 gives -24 px of padding, which moves the icon's content to the left instead of leaving it at the margin. I don't know that the parser ever produces such a level, and it may not. Treating zero and anything below it as no indentation is cheap, though, and it gives the calculation a sensible lower bound to match the upper one.

For the upper bound I let indentation use at most half of the list's width, net of its left and right padding. A fixed maximum level would be simpler, but it would be too strict on a tablet and too loose on a narrow phone, because the unit is a bitmap width and the room varies by device. Half is a judgement call: it leaves the other half for icon and title while still permitting a good number of levels. Keeping it as a named divisor makes it easy to tune.

I cap the number of steps, not the pixel value. Half of 480 is 240, which holds ten steps of 24 px, so level 10 still gets 240 and level 25 now gets 240 as well. If the half does not divide evenly, the division rounds down, so capped rows line up with the deepest level that really fits instead of landing a few pixels to its right. Limiting the level before multiplying also means that an absurdly large level cannot overflow the integer product. At least one step is always allowed, so a nested row never falls back to the root column, even in a very narrow list.

The price is that chapters beyond the cap no longer show how deep they are relative to each other. I considered shrinking the step so that the deepest chapter fits, but that needs the deepest level of the whole list for every row, and shallow rows would move whenever a deep branch opens. Rows that never had a problem would then look different. A cap leaves them alone and needs no state in the adapter, which I prefer.

The width needs some care because a list view can ask for rows while it is being measured, before it has a width of its own. At that moment the available width comes out as zero or negative, and using it directly would flatten the tree to a single step. In that case I fall back to the display width from the parent's resources. That may be generous for a list in a narrower panel, but rows bound once the list has been laid out use the real width.

For names, a null value, an empty string and a string of spaces all end up as a row with no readable words today. I map all three to a short "..." placeholder, so the reader can see that there is an entry to tap. Any name with something visible in it goes through exactly as it is, including leading or trailing spaces; trimming it would alter titles that display acceptably now. Three dots also avoid adding a word that would need translating, and the node itself is not modified, so `mName` keeps its value for any other code that reads it.

Nothing changes for the code that builds the adapter. `NoteCatalogController` constructs it from a data list and the current item and later checks its type, and neither the constructor nor any public member is touched. The calculation and the title choice sit in private methods, and the class comment should mention both rules, since they are part of what the tree displays.

Tests should pin the boundary. With a 480 px list and a 24 px unit, levels 2, 10, 11 and 25 should give 48, 240, 240 and 240 px, and levels 0 and -1 should both give 0. A list that reports no width should use the display width instead of collapsing to one step. For titles, null, an empty string and a few spaces should all show the placeholder, while " Intro" should keep its leading space.

@@ -2,10 +2,14 @@
  * Shows CHM chapter nodes as an indented tree, with a collapsed or open icon for directories and a
  * hidden icon for leaf entries. Every item must be a ChmChapterItem, since getView and collapseAll
  * cast without checks. The font color passed to the base class is 0.
+ *
+ * The indent never takes more than a share of the list's width, so very deep chapters share one
+ * column, and a chapter without a readable name is shown with a placeholder title.
  */
 package nc;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,15 @@
 import java.util.ArrayList;
 
 public class ChapterTreeAdapter extends BaseListAdapter{
+	
+	/**
+	 * The indent may use at most the list's width divided by this; the rest is left for the icon
+	 * and the title.
+	 */
+	private static final int MAX_INDENT_DIVISOR = 2;
+	
+	/** Shown for chapters whose name is missing or only whitespace. */
+	private static final String BLANK_TITLE = "...";
 	
 	public ChapterItem currentChapter;
 	
@@ -52,8 +65,9 @@
 		// The collapsed-icon bitmap's width is the indent unit; e.g. level 2 with a 24 px bitmap
 		// gives 48 px of left padding on the icon.
 		Bitmap temp =VolleyLoader.getInstance().get(APP.getAppContext(),R.drawable.tree_less);
-		holder.iconView.setPadding(level * temp.getWidth(), holder.iconView.getPaddingTop(), 0, holder.iconView.getPaddingBottom());
-		holder.titleView.setText(node.mName);
+		int indent = getIndentWidth(level, temp.getWidth(), parent);
+		holder.iconView.setPadding(indent, holder.iconView.getPaddingTop(), 0, holder.iconView.getPaddingBottom());
+		holder.titleView.setText(getDisplayTitle(node.mName));
 		if (node.isDirectory() && !node.isExpanded()) {
 			holder.iconView.setImageBitmap(VolleyLoader.getInstance().get(APP.getAppContext() , R.drawable.tree_less));
 			holder.iconView.setVisibility(View.VISIBLE);
@@ -71,9 +85,37 @@
 		return contentView;
 	}
 	
+	/**
+	 * Returns the left indent in pixels for a chapter level. Levels too deep for the list get the
+	 * indent of the deepest level that fits; levels below zero are treated as zero.
+	 */
+	private int getIndentWidth(int level, int unit, ViewGroup parent) {
+		if (level <= 0 || unit <= 0) {
+			return 0;
+		}
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (width <= 0) {
+			// The list can ask for rows while it is being measured, before it has a width.
+			width = parent.getResources().getDisplayMetrics().widthPixels;
+		}
+		// Count whole steps, so capped rows line up with the deepest level that fits.
+		int maxLevel = Math.max(1, width / MAX_INDENT_DIVISOR / unit);
+		return Math.min(level, maxLevel) * unit;
+	}
+	
 	public class ViewHolder {
 		public TextView titleView;
 		public ImageView iconView;
+	}
+	
+	/**
+	 * Returns the name unchanged if it has any visible text, otherwise the placeholder.
+	 */
+	private CharSequence getDisplayTitle(CharSequence name) {
+		if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+			return BLANK_TITLE;
+		}
+		return name;
 	}
 	
 	/**
